Item images are always decoded at the full size the server sends. A list or thumbnail view that only needs a small picture still holds the whole-resolution bitmap in memory. On a device this wastes memory and can run it out when many items load. Callers should be able to ask for an image no larger than a given number of pixels on its longest side, and get a scaled-down bitmap on the item. Requests that give no limit must behave exactly as they do today, at full size.

Right now `loadDataFromNetwork` fetches the body as a Spring `Resource` and passes its stream straight to `BitmapFactory.decodeStream`. It then stores whatever comes back on the item. There is no way to influence the decode. An item whose image is 2000 by 1500 pixels becomes a 2000 by 1500 bitmap on the item, whether the screen shows it full size or as a small tile. The cost of such a bitmap grows with the pixel count, and the request has no say in it. That is the gap: the request already owns the decode, so it is the natural place to bound it.

Android's usual answer is `BitmapFactory.Options` with `inSampleSize`. A first pass with `inJustDecodeBounds` set reads only the header into `outWidth` and `outHeight`. A sample size is picked from those. A second pass then decodes at the reduced size. This keeps the full-size pixels out of memory entirely. Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the large bitmap first, which is the very thing to avoid. So I prefer sampling, and it needs nothing beyond the `BitmapFactory` class the file already imports.

The limit belongs to the request, since callers build one request per item. I add a second constructor that takes an `int maxSize` alongside the interceptor and item. The existing two-argument constructor delegates to it with 0, and a `maxSize` of 0 or less means no limit. Existing callers build the request with the interceptor and the item and expect the same `Item` instance back. They keep compiling and keep getting the same object with a full-size bitmap. I do not want a setter here. The value should be fixed when the request is built, like the item and the interceptor.

The two-pass decode needs the body twice. The response is probably read fully into memory by `ResourceHttpMessageConverter`, giving a byte-array-backed resource whose `getInputStream` can be called again. That is why I open a fresh stream for each pass instead of trying to rewind one. This assumption should still be checked against the converter in use. If it holds, no second network round trip happens. When no limit is set, the code takes the old single `decodeStream(resource.getInputStream())` path unchanged, so the unlimited case does not depend on the resource being reopenable at all.

For the sample size I use a small private helper. It starts at 1 and doubles while either the width or the height divided by the sample still exceeds `maxSize`. Powers of two are what the decoder honours most reliably. The result is an image whose longer side is at most `maxSize`. It can come out smaller than the limit by up to a factor of two. I accept that, because exact sizing would mean a second scaling step.

Take the 2000 by 1500 image with a `maxSize` of 500. At sample 1, 2000 is over 500, so the sample becomes 2. At 2, 1000 is still over, so it becomes 4. At 4, 500 is not greater than 500 and 375 is not either, so the loop stops. The item gets a 500 by 375 bitmap. Today the same image gives 2000 by 1500. An image of 300 by 200 with the same limit stays at sample 1 and decodes at full size, so small images are never enlarged or touched.

Edge cases follow from the bounds pass. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, the sample stays 1, and the second `decodeStream` returns null, which is stored on the item as today. I update the comment above the decode so it still describes that null case for both paths. The null-resource check and the `HttpServerErrorException` handling sit before and around the decode and are not affected. The header comment at the top also needs a sentence about the optional limit, since it currently says the body is simply decoded.

I leave the message converters and the interceptor setup alone. The limit is purely about decoding, and the URL and headers sent to the server stay exactly as they are.

A test should pin down three things. A request built with the old constructor still returns the same item with a full-size bitmap. A request with a limit returns a bitmap whose width and height are both at most the limit. A non-image body with a limit still leaves a null bitmap rather than throwing. A case with an image already smaller than the limit should show its dimensions unchanged.

@@ -2,7 +2,8 @@
  * Downloads an item's image through the authorized REST client and attaches it to the item as a
  * decoded Bitmap. loadDataFromNetwork joins MainActivity.baseURL with the item's image path,
  * fetches the body as a Spring Resource, decodes its stream and stores the bitmap on the same Item
- * it was built with, which it then returns.
+ * it was built with, which it then returns. An optional maximum size makes the decoder sample the
+ * image down so that neither side of the bitmap exceeds that many pixels.
  */
 package com.talvezo.surfox.requests;
 
@@ -28,10 +29,17 @@
 
 	private Item item;
 	private AuthorizationInterceptor authorizationInterceptor;
+	// Largest width or height, in pixels, the decoded bitmap may have; 0 or less means no limit.
+	private int maxSize;
 	public ItemImageRequest( AuthorizationInterceptor authorizationInterceptor,Item item) {
+		this(authorizationInterceptor,item,0);
+	}
+
+	public ItemImageRequest( AuthorizationInterceptor authorizationInterceptor,Item item,int maxSize) {
 		super(Item.class);
 		this.item=item;
 		this.authorizationInterceptor=authorizationInterceptor;
+		this.maxSize=maxSize;
 	}
 
 	@Override
@@ -58,9 +66,21 @@
 		if(resource==null)
 		throw new NullPointerException("Resource is null for image:"+item.getImageRequestURL());
 		 
-		// decodeStream returns null when the bytes are not a decodable image, and that null is
-		// stored on the item as it is.
-		Bitmap bitmap=BitmapFactory.decodeStream(resource.getInputStream());
+		// decodeStream returns null when the bytes are not a decodable image, with or without a
+		// size limit, and that null is stored on the item as it is.
+		Bitmap bitmap;
+		if(maxSize>0)
+		{
+		 // first pass reads only the dimensions, second pass decodes at the sampled size
+		 BitmapFactory.Options options=new BitmapFactory.Options();
+		 options.inJustDecodeBounds=true;
+		 BitmapFactory.decodeStream(resource.getInputStream(),null,options);
+		 options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight);
+		 options.inJustDecodeBounds=false;
+		 bitmap=BitmapFactory.decodeStream(resource.getInputStream(),null,options);
+		}
+		else
+		 bitmap=BitmapFactory.decodeStream(resource.getInputStream());
 		 
 		item.setBitmap(bitmap);
 	   }
@@ -74,4 +94,12 @@
 		
 	}
 
+	// Smallest power of two that brings both sides within maxSize; 1 for unknown dimensions.
+	private int calculateSampleSize(int width,int height) {
+		int sampleSize=1;
+		while(width/sampleSize>maxSize || height/sampleSize>maxSize)
+			sampleSize*=2;
+		return sampleSize;
+	}
+
 }
